On the support page, a search inside a selected category can return an empty camera list even though the same text matches cameras in other categories. SessionViewModel publishes only the filtered list, so the screen cannot tell "nothing matches" from "nothing matches here". Next to uiState, please publish read-only how many cameras match the current search text in total, in each category, and outside a given category. These numbers must stay current when a filter is applied and when support data is loaded. The contents of uiState and the existing calls must not change.

When applyFilter runs, it passes the keyword, the selected category id and the full cameras list to SupportFilter.filter, and it stores the result as filteredCameras. That result is the only trace of the search. onSupportLoaded does the same with the stored supportSearchQuery, nextCategory and the cameras of the new snapshot. In both places the search text and the category are applied together, so the matches that fall outside the category are dropped without being counted.

The consequence shows with a small example. Suppose there are two categories, "dslr" and "webcam", and the text "usb" matches two cameras in "webcam" and none in "dslr". With "dslr" selected, applyFilter("usb", "dslr") stores an empty filteredCameras. A search text that matches no camera at all leaves exactly the same empty list. The screen cannot offer a useful hint in the first case, because uiState holds nothing that separates it from the second.

I want the view model to publish the missing numbers: the total for the search text and one number for each listed category. With the example above, the total is 2 and the map is "dslr" to 0 and "webcam" to 2. inCategory("dslr") then returns 0 and outsideCategory("dslr") returns 2, which is what a hint about other categories needs. For a text with no matches, the total is 0 and outsideCategory returns 0 as well, so the two cases are now distinct.

The counts could be computed by the screen itself, since the categories and cameras are both in the state. That would put the search in two places, and the screen would have to repeat the work whenever it draws. The view model already calls the filter at the two moments when the result changes, so it is the better owner. A separate flow also leaves SupportUiState alone, and that matters because its first value is built with positional arguments. An extra property there would mean changing a type that other code probably constructs or copies too.

For the counting itself, I could group the matching cameras by their category in a single pass. That would require this class to know how a camera refers to its category, and it would duplicate a rule that belongs to SupportFilter. Calling SupportFilter.filter once for each category and once with null keeps a single definition of a match. It also guarantees that the number for the selected category comes from the same filter as the list on screen. The price is one pass over the cameras per category plus one for the total. That should be acceptable for a support list, although I have not measured it.

Null is the natural argument for the total, because onSupportLoaded already passes nextCategory to the filter, and nextCategory is null when no category is selected. inCategory follows the same convention, so a null id returns the total and outsideCategory(null) is 0. A screen can therefore pass its selected category id straight through, whether or not one is set.

The total has to be its own filter call and must not be a sum over the map. Take a reload with the stored query "usb", where the new snapshot lists only "dslr", has one matching camera in it, and still contains the two matching webcams. If "webcam" was selected, nextCategory becomes null, and the filtered list holds three cameras. Today only that list is stored. With the counts, the total is 3 and the map is "dslr" to 1, so the total agrees with the list while the sum of the map would be too low. An id that is no longer listed gives 0 from inCategory.

In onSupportLoaded I read supportSearchQuery once into a local value and use it both for the filtered list and for the counts. Reading it from the state a second time could give a different text if something changed it in between, and then the numbers would describe another search than the list. In applyFilter the keyword parameter serves the same purpose. Both functions pass newState to the counting helper, so the categories and cameras being counted are exactly the ones about to be stored.

Two flows cannot change in one step, so the order of the writes matters. I update the counts first and _uiState second. Code that reacts to a new uiState value then finds counts that already belong to it. In the reverse order, a newly loaded category would be missing from the old map for a moment, and inCategory would report 0 for it. The remaining gap is that someone who collects only the counts can see them slightly before the list changes, which is harmless for a label.

The position of the new flow in the class matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block below uiState launches two tasks. If one of them starts immediately and reaches onSupportLoaded, the counts flow must already exist. Declaring it directly after uiState, above the init block, ensures that. Its first value is a total of 0 with an empty map, which fits a state in which no cameras have been loaded.

Existing callers are unaffected. ActionDispatcher calls refresh() without arguments, and the signature of refresh stays as it is, as do those of applyFilter and onSupportLoaded. The values written to _uiState are the same as today. One point still has to be checked: _uiState is not private, so if code elsewhere writes cameras or filteredCameras to it directly, that path would bypass the counts.

A test should cover the "usb" example through applyFilter, and expect an empty filteredCameras together with a total of 2, inCategory("dslr") equal to 0 and outsideCategory("dslr") equal to 2. A second test should load a snapshot that lacks the selected category, and expect the total to equal the size of filteredCameras and the removed id to give 0. A third should change the keyword without changing the category and check that every entry in the map follows. It is also worth asserting, for a listed category, that inCategory equals the size of filteredCameras, because that is the agreement the screen relies on.

@@ -3,7 +3,9 @@
  * The first state holds the resolved language, four FAQ entries read from string resources, and
  * empty lists. Two init tasks start when the object is created, and refresh starts a load task
  * unless one is already running. onSupportLoaded merges a loaded snapshot and applyFilter
- * recomputes filteredCameras. Both copy the current value and write it back.
+ * recomputes filteredCameras. Both copy the current value and write it back. Just before that
+ * write, both also recompute matchCounts, a second read-only flow that holds how many cameras
+ * match the search text in total and in each category.
  */
 package unnamed
 
@@ -11,6 +13,30 @@
 import com.ourbooth.app.R
 import com.norvilor.photobooth.data.repository.AppConfigRepository
 import com.norvilor.photobooth.domain.model.SupportInfo
+
+/**
+ * How many cameras match one search text, in total and in each listed category.
+ *
+ * [total] is counted without regard to categories, so it can differ from the sum of [byCategory],
+ * for example when a matching camera belongs to a category that is not listed.
+ */
+data class SupportMatchCounts(
+    val total: Int = 0,
+    val byCategory: Map<String, Int> = emptyMap(),
+) {
+
+    /**
+     * Matches in the given category. Null stands for "no category selected" and gives [total];
+     * a category that is not listed gives 0.
+     */
+    fun inCategory(categoryId: String?): Int =
+        if (categoryId == null) total else byCategory[categoryId] ?: 0
+
+    /**
+     * Matches that a list limited to the given category leaves out.
+     */
+    fun outsideCategory(categoryId: String?): Int = total - inCategory(categoryId)
+}
 
 /**
  * ViewModel for the support page.
@@ -80,6 +106,14 @@
     )
     val uiState = ReadOnlyStateHolder(_uiState)
 
+    /**
+     * Match counts for the search text behind filteredCameras. They let the screen tell "nothing
+     * matches" from "nothing matches in this category". Declared before the init block, because
+     * the tasks started there may already lead to an update.
+     */
+    val _matchCounts = StateFlowFactory.create(SupportMatchCounts())
+    val matchCounts = ReadOnlyStateHolder(_matchCounts)
+
     init {
         // The two SupportInitTask instances differ only in their last argument, 0 or 1, and both
         // run in the view-model scope.
@@ -94,6 +128,8 @@
             isFiltering = false,
             filteredCameras = SupportFilter.filter(keyword, selectedCategoryId, _uiState.value.cameras),
         )
+        // The counts go first, so whoever reacts to the new uiState finds counts that belong to it.
+        updateMatchCounts(keyword, newState)
         _uiState.updateState(null, newState)
     }
 
@@ -105,8 +141,10 @@
             ?.takeIf { id -> result.snapshot.categories.any { category -> category.id == id } }
         // The current search query is applied again, so the visible list still matches the
         // screen's search and category after a reload.
+        // It is read once, because the match counts must describe the same search as the list.
+        val keyword = _uiState.value.supportSearchQuery
         val filtered = SupportFilter.filter(
-            _uiState.value.supportSearchQuery,
+            keyword,
             nextCategory,
             result.snapshot.cameras,
         )
@@ -118,6 +156,8 @@
             isCached = result.isCached,
             lastUpdatedMillis = result.lastUpdatedMillis,
         )
+        // Same order as in applyFilter: counts first, then the state they belong to.
+        updateMatchCounts(keyword, newState)
         _uiState.updateState(null, newState)
     }
 
@@ -127,4 +167,21 @@
         if (loadJob?.isActive() == true) return
         loadJob = CoroutineLauncher.launch(ViewModelScopes.of(this), block = SupportRefreshTask(this, null, 4))
     }
+
+    /**
+     * Counts the matches for [keyword] among the cameras of [state] and publishes them.
+     */
+    private fun updateMatchCounts(keyword: String, state: SupportUiState) {
+        // Every number comes from SupportFilter itself, so the count of the selected category
+        // always agrees with the list that the same filter produces for it.
+        val byCategory = state.categories.associate { category ->
+            category.id to SupportFilter.filter(keyword, category.id, state.cameras).size
+        }
+        val counts = SupportMatchCounts(
+            // A null category makes the filter look at the keyword only
+            total = SupportFilter.filter(keyword, null, state.cameras).size,
+            byCategory = byCategory,
+        )
+        _matchCounts.updateState(null, counts)
+    }
 }
